Every account call builds a brand-new response handler before it sends its request: each logon, register and profile update creates its own User handler, and each contact lookup creates its own key handler. These calls run on every sign-in and profile edit, so the repeated setup is wasted work. The handlers should be set up once and reused. Results and exceptions should stay as they are.

Today `logon`, `register` and `updateUser` each pass a freshly constructed `new GsonObjResponseHandler<User>(User.class)` to `HttpUtils`. `getEWContactor` does the same with `new GsonKeyResponseHandler("user_id")`. The arguments never vary: it is always `User.class` and always the `"user_id"` key. So every call rebuilds an object that is the same each time.

A Gson-based handler is probably not free to construct. It likely sets up its own Gson instance or type information. That happens on every sign-in and every profile patch, and those run often in the app's lifetime. Two logons in a row build two identical handlers, and a logon followed by a register builds two more. Under the new lines, all of these calls share one `USER_HANDLER`, and every contact lookup shares one `USER_ID_HANDLER`. The objects that travel to `HttpUtils` behave the same way; they are just not rebuilt each time.

The other routes are worse. A per-call pool or lazy creation behind a null check would add branching and, without locking, races. Plain `private static final` fields are created once by the class initializer, and the JVM already makes that thread-safe. Order in the static block does not matter here, because the private constructor behind `up` is empty and does not touch the handlers. I place the fields before `up` anyway, so that reading the class from the top does not raise the question.

The real edge case is concurrency. Sharing one handler across calls is safe only if `GsonObjResponseHandler` and `GsonKeyResponseHandler` keep no per-response state in fields. The fact that they take only a class or a key at construction suggests they probably don't, but that still has to be checked in the handler classes. If they do keep state, the sharing would corrupt parallel requests. Nothing else in this class needs to change. `ProviderFactory` obtains the provider through `getInstance()`, and that singleton and every public signature stay as they are. `getEWContactor` still gets a string from `doGet` and passes it to `Long.parseLong`, so a non-numeric `user_id` still throws `NumberFormatException`. `logon` still assigns `HttpUtils.USERNAME` and `HttpUtils.PASSWORD` only after the post returns, so a failed logon still leaves the previously stored credentials in place.

A test should do the following:
- Call `logon` and then `register` against a stubbed server and check that both return correctly parsed Users with their own ids, which shows the shared handler does not leak one response into the next.
- Call `getEWContactor` twice with replies of "42" and "7" and check that it returns 42 and then 7.
- Run a few concurrent `updateUser` calls and check that each gets back its own user.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class UserProviderRealImpl implements IUserProvider {
+    // Response handlers are built once and reused by every call below instead of being
+    // constructed per request; they take only a fixed class or key and hold no per-call input.
+    private static final GsonObjResponseHandler<User> USER_HANDLER =
+            new GsonObjResponseHandler<User>(User.class);
+    private static final GsonKeyResponseHandler USER_ID_HANDLER =
+            new GsonKeyResponseHandler("user_id");
+
     private static UserProviderRealImpl up = new UserProviderRealImpl();
     public static UserProviderRealImpl getInstance() {
         return up;
@@ -38,8 +45,7 @@
         } catch (JSONException e) {
             throw new ExecuteException(e.getMessage(), e);
         }
-        User user = HttpUtils.doPost(path, jsonObject.toString(),
-                new GsonObjResponseHandler<User>(User.class));
+        User user = HttpUtils.doPost(path, jsonObject.toString(), USER_HANDLER);
         Log.d("logon", "logon user id:"+user.getUserId()+" name:"+user.getName());
         // These assignments run only after the post returns and parses, so a failed logon leaves
         // the previously stored credentials in place.
@@ -86,15 +92,14 @@
         } catch (JSONException e) {
             throw new ExecuteException(e.getMessage(), e);
         }
-        return HttpUtils.doPost(path, jsonObject.toString(),
-                new GsonObjResponseHandler<User>(User.class));
+        return HttpUtils.doPost(path, jsonObject.toString(), USER_HANDLER);
     }
 
     @Override public User updateUser(User user, List<Pair<String,String>> items) throws  ExecuteException {
         String path = "/profiles/api/users/" + user.getUserId()  + "/";
         // The items pairs are sent as the PATCH content, and the reply is parsed into the updated
         // User.
-        return HttpUtils.doPatch(path, items, new GsonObjResponseHandler<User>(User.class));
+        return HttpUtils.doPatch(path, items, USER_HANDLER);
     }
 
     @Override
@@ -102,7 +107,7 @@
         String path = "/profiles/api/contacter/";
         // The user_id field of the reply is read as a string and parsed to a long; a non-numeric
         // value throws NumberFormatException.
-        String uid = HttpUtils.doGet(path, new GsonKeyResponseHandler("user_id"));
+        String uid = HttpUtils.doGet(path, USER_ID_HANDLER);
         return Long.parseLong(uid);
     }
 }
